The round can only be played by touch or mouse. On the desktop build this means clicking the left or right part of the window for every cut and clicking the small menu icon to pause. Players expect to use the keyboard. Please let the arrow keys, and A and D, cut on the left and right, with one cut per key press rather than one per frame while a key is held. Let Escape open the pause menu. The existing touch controls must keep working exactly as they do now.

Today all cutting goes through ctrl, which is called from run only while isStop is false. It polls Gdx.input.justTouched, scales the x position to the 480-wide design space and calls touchMoveDown with the side. It sets isPress, then polls Gdx.input.isTouched until the finger lifts and touchMoveUp restores the resting pose. Pausing is handled by the midMenu listener: it sets isStop and calls initMidMenu on release. Nothing reads the keyboard, so the desktop build (the program has a desktop message class that calls reliveAnswered) can only be played with the mouse.

I want the keyboard to behave exactly like a touch: one cut when a key goes down, and the resting pose back once the key comes up. The obvious libgdx call for "just pressed" is not already used here. So I keep the previous frame's key state myself: one field for left, one for right and one for pause. A cut happens only when a key is down now and was not down last frame. This relies only on Gdx.input.isKeyPressed and Input.Keys, and it needs the import of com.badlogic.gdx.Input.

I put the key handling in its own method, ctrlKeys, rather than inside ctrl. ctrl has an early return for touches between 191 and 290, and it wraps everything in the isTouch check. Putting keys inside would mean a tap in the dead middle strip, or a held item button, swallows a key press that frame. In run, I call ctrlKeys right after ctrl, guarded by !isStop. A touch cut that hits a branch sets isStop and opens the relive panel. The guard makes sure a key press in that same frame cannot cut again behind the panel, and ctrlKeys never runs while any panel is open.

Within one frame, only one key acts. Pause is checked first, then left, then right. touchMoveDown can itself set isStop, so running a second cut after it would be wrong. The previous-frame states are updated before acting, so a key that lost out is recorded as held and does not fire on the next frame. That matches one action per press. Escape does the same as midMenu's listener: it plays sound 0, sets isStop and calls initMidMenu. It then returns, so no cut happens in the same frame.

Restoring the pose needs its own flag, isKeyPress, alongside isPress. isPress is cleared by the touch polling as soon as no finger is down, and that would happen on the very next frame after a key cut. With a separate flag, touchMoveUp is called once, on the first frame where neither a left nor a right key is held. touchMoveUp chooses the side from isRight, which touchMoveDown has just set, so the right pose is restored. If a finger and a key both cut, touchMoveUp may run twice. That is harmless because it only sets visibility.

Pauses need some care. While isStop is true, ctrlKeys is not called, so the held states freeze. If Escape is still held when the player taps continue, keyPauseHeld is still true, so the menu does not reopen at once. If a key was released during the pause, the first frame after resuming just records it as up. The same holds for a cutting key held through the relive panel: no extra cut fires when play resumes. A key cut that leads to the relive panel leaves isKeyPress set, and the pose is restored on the first frame after play resumes with no key down. That is the same as what already happens with isPress for touches.

At round start, init resets the other flags. I set isKeyPress to false and seed the three held states from the current key state rather than from false. A key still held from whatever started the round then does not produce a cut on the first frame. Small helpers, isLeftKeyDown and isRightKeyDown, keep the LEFT/A and RIGHT/D pairs in one place for both init and ctrlKeys.

Here is an example. The round has just started, the piece above the bottom one has no branch, and the player holds LEFT for three frames and then lets go. Under the present lines nothing happens at all. Under the new lines, the first frame calls touchMoveDown(false): the bottom piece goes, a chip flies, score goes from 0 to 1, and reduceTime clamps timeCount at 0 because couldRunTime has just been set. Frames two and three do nothing more. The frame after release shows leftRole1 again and hides leftRole2.

A second example: RIGHT and Escape go down in the same frame. The pause menu opens, isStop becomes true and no cut is made. Both keys are now recorded as held. After continue, RIGHT does nothing until it has been released and pressed again.

A test should drive Gdx.input with a stub that reports key states. It should check that holding a key for several frames raises score by exactly one and removes one piece. It should check that the pose returns only after release, and that Escape sets isStop without changing score. It should also check that a key held across init gives no cut, and that touch behaviour, including the timeCount arithmetic the existing test checks, is unchanged.

@@ -12,6 +12,7 @@
 package com.belreno.GameLogic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -68,6 +69,15 @@
 	 */
 	boolean isTouch;
 	boolean isTouched;
+	/**
+	 * Key states from the previous frame, so holding a key gives one cut (or one pause) rather
+	 * than one per frame.
+	 */
+	boolean keyLeftHeld,keyRightHeld,keyPauseHeld;
+	/**
+	 * Set when a key cut was made, so the resting pose is restored once no cutting key is held.
+	 */
+	boolean isKeyPress;
 	/**
 	 * Touch position scaled to the 480x800 design space.
 	 */
@@ -128,6 +138,11 @@
 		isRight=false;
 		isRelive=false;
 		isTouch=false;
+		// Keys already down when the round starts count as held, so they don't cut at once.
+		isKeyPress=false;
+		keyLeftHeld=isLeftKeyDown();
+		keyRightHeld=isRightKeyDown();
+		keyPauseHeld=Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
 		// Order matters: initItems places the protector image on leftRole1, so initRole must run
 		// before it.
 		initBase();
@@ -161,6 +176,10 @@
 				theButton[1].setTouchable(Touchable.disabled);
 			}else{
 				ctrl();
+				// Skipped when a touch cut has just opened the relive panel.
+				if(!isStop){
+					ctrlKeys();
+				}
 				midMenu.setTouchable(Touchable.enabled);
 				theButton[0].setTouchable(Touchable.enabled);
 				theButton[1].setTouchable(Touchable.enabled);
@@ -207,6 +226,45 @@
 					isPress=false;
 				}
 			}
+		}
+	}
+	boolean isLeftKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.LEFT)||Gdx.input.isKeyPressed(Input.Keys.A);
+	}
+	boolean isRightKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.RIGHT)||Gdx.input.isKeyPressed(Input.Keys.D);
+	}
+	/**
+	 * Keyboard play: LEFT or A cuts on the left, RIGHT or D on the right, and ESCAPE opens the
+	 * pause menu like midMenu. A key acts on the frame it goes down; when several go down together
+	 * only the first of pause, left, right acts.
+	 */
+	public void ctrlKeys() {
+		boolean left=isLeftKeyDown();
+		boolean right=isRightKeyDown();
+		boolean pause=Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean newLeft=left&&!keyLeftHeld;
+		boolean newRight=right&&!keyRightHeld;
+		boolean newPause=pause&&!keyPauseHeld;
+		keyLeftHeld=left;
+		keyRightHeld=right;
+		keyPauseHeld=pause;
+		if(newPause){
+			GameData.sound.playSound(0);
+			isStop=true;
+			initMidMenu();
+			return;
+		}
+		if(newLeft){
+			touchMoveDown(false);
+			isKeyPress=true;
+		}else if(newRight){
+			touchMoveDown(true);
+			isKeyPress=true;
+		}
+		if(isKeyPress&&!left&&!right){
+			touchMoveUp();
+			isKeyPress=false;
 		}
 	}
 	public void touchMoveUp() {
